When a subscribed user taps a media box that contains nothing but another box, the library opens a list with a single row, and the user has to tap again to reach any real content. Tapping such a media box should go straight to the first nested box that holds something other than one more box. Nested boxes that are empty, missing or have their own deeplink should keep appearing as a row. The store page check and the default box click stay as they are.

In onLibraryMediaBoxClicked, a user who is past the store page check gets one of two results. If getOnlyBookChild yields a book with an id, its info page opens. In every other case displayLibraryBoxContentAsList receives the clicked item itself, even when that item only wraps another box. The resulting list then has one row, which offers no choice and costs an extra tap for each level of wrapping.

I want a helper, getBoxToList, that goes down through boxes whose only child is another box and returns the box that should be listed. I keep it separate from getOnlyBookChild, because that function answers with a book or null, and its null cannot say where the chain stopped. Calling the helper only as the argument of displayLibraryBoxContentAsList leaves the info page branch and the store page branch alone. I limit this to the media box click on purpose. Here the user is either subscribed or no single product is configured, so a nested media box would pass the same check, and skipping its row bypasses nothing. The default click probably has no such guarantee, so it keeps its behaviour.

Take box A, whose only child is box B, where B has no deeplink and holds books C and D. Today getOnlyBookChild finds no single book, so the view is given A and shows one row, B. With the helper, the only child of A is not a LIBRARY_BOOK, B is found and has two children, and the recursive call returns B because singleOrNull gives null for two children. The view is given B and shows C and D. If B has a non-empty deeplink instead, the helper returns A, and the view shows the row for B as it does today.

The helper has to stop early in a few cases. If the nested box is not found, or if its child list is null or empty, the outer box is still listed, because an empty screen would be worse than one row. If the only child is a book, the current box is returned; this matters when the book cannot be resolved or has no id. A box that contains itself through its chain would recurse without end, but getOnlyBookChild runs first and probably walks the same chain, so this adds no new failure. It still has to be checked that the view accepts a nested box as readily as a clicked one, though the parameter is a LibraryBox either way.

The comment in the handler compares it with the default click, so it has to mention the new difference, and the file header has to allow for listing a nested box's children. Tests should pin down the A and B example, a chain of three boxes, and the deeplink, missing and empty cases. They should also check that an unsubscribed user with a single product configured still lands on the store page.

@@ -3,8 +3,8 @@
  * presenter only has to supply onItemClicked. The handlers keep no state. They receive the view,
  * the library service and the subscription manager as arguments. Each handler sends a click to
  * exactly one of four places: a deeplink, the store page, a book's info page, or a list of the
- * box's children. getOnlyBookChild is the shared helper that finds out whether a box leads to a
- * single book.
+ * children of the box or of a box nested in it. getOnlyBookChild is the shared helper that finds
+ * out whether a box leads to a single book.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -41,6 +41,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Skips boxes whose only child is another box, and returns the box whose children should be
+     * listed. For example, box A holding only box B, which holds books C and D, returns B. A nested
+     * box that is not found, has no children or has its own deeplink is not entered, so that it
+     * still shows up as a row of the box around it.
+     */
+    fun getBoxToList(libraryBox: LibraryBox, libraryBookService: LibraryService): LibraryBox {
+        val onlyChild = libraryBox.childList?.singleOrNull()
+        if (onlyChild == null || onlyChild.type == ContentChildType.LIBRARY_BOOK) {
+            return libraryBox
+        }
+
+        val innerLibraryBox = libraryBookService.getLibraryBoxById(onlyChild.id ?: "", false)
+        if (innerLibraryBox == null
+                || !TextUtils.isEmpty(innerLibraryBox.deeplink)
+                || (innerLibraryBox.childList?.size ?: 0) == 0) {
+            return libraryBox
+        }
+        return getBoxToList(innerLibraryBox, libraryBookService)
     }
 
     /**
@@ -105,8 +126,9 @@
                                  libraryBookManager: LibraryService,
                                  nomadPlusManager: INomadPlusManager) {
         // Unsubscribed users go straight to the store page when a single product is configured.
-        // Otherwise the handler works like the default click, except that deeplinks are not
-        // checked.
+        // Otherwise the handler works like the default click, except that the deeplink of the
+        // clicked box is not checked, and that boxes holding only another box are skipped. A
+        // nested media box would pass the same store check, so skipping its row is safe here.
         if (!nomadPlusManager.isUserSubscribed() && nomadPlusManager.isSingleProductConfigured()) {
             view?.displayNomadPlusStorePage(null)
         } else {
@@ -115,7 +137,7 @@
             if (libraryBookId != null) {
                 view?.openLibraryBookInfoPage(libraryBook)
             } else {
-                view?.displayLibraryBoxContentAsList(item)
+                view?.displayLibraryBoxContentAsList(getBoxToList(item, libraryBookManager))
             }
         }
     }
